The rating of a music entry is only available as text ("3", "3.5" or "" when unrated), while the rating the player collects is a float kept separately as a pending value. So every caller that wants to compare, show or store a rating has to parse and format the text itself. After a pending player rating has been saved, nothing folds it into the stored rating. Entries should let callers read and set the rating as a number, with unrated and unreadable text handled consistently. They should also offer a single step that turns the saved pending rating into the entry's rating.

Today the entry keeps the rating in `mRating` as a string, documented as "3" or "3.5" and "" when unrated. The pending rating from the player lives next to it in `mFastRating` as a float, where -1 means there is none. Only `getRating`/`setRating(String)`, `getFastRating`/`setFastRating(float)` and the copying in the constructors and `copyAudioFields` touch these two values. There is no bridge between the text form and the numeric form. The player service probably compares `getFastRating()` with a float it computes. Any code that wants to compare that with the stored rating has to do its own `Float.parseFloat` and guard against "" itself.

The gap matters most at the point where a pending rating has been sent and accepted. The entry still shows the old text in `mRating` and still holds the float in `mFastRating`. The refresh through `audioEntry` leaves the pending rating alone by design, so it does not clean this up either. A caller has to format the float into text the same way the rest of the app expects ("3", not "3.0") and then reset the pending value to -1. The entry itself should own that step.

I plan three small things on top of the existing accessors. The first is a numeric getter, `getRatingValue()`, that returns -1 for "" or for text that does not parse. This uses the same "none" value as `mFastRating`, so the two can be compared directly. The second is a `setRating(float)` overload that writes the documented text form. The third is `applyFastRating()`, which copies a pending rating into `mRating` and resets `mFastRating` to -1. It does nothing when the pending value is already -1. A private static `formatRating` keeps the float-to-text rule in one place, shared by the setter and the apply step.

I considered changing `mRating` to a float field. That would change what `getRating()` returns and how the text reaches whatever stores or sends it. It is safer to keep the string as the stored form and add the numeric views around it. The overload is compatible with existing callers. A `String` argument, including `null`, still picks `setRating(String)`, because `null` cannot become a primitive float. No existing call passes a number, since none would have compiled.

The formatting rule covers several cases. A whole number is written without a fraction: 4.0f becomes "4", which matches the documented "3" example. A fractional value prints through `String.valueOf`, so 3.5f becomes "3.5". A negative value clears the rating to "", so passing -1 means "unrated". NaN also gives "", so "NaN" can never be stored. Otherwise NaN would slip through, because `NaN < 0` is false and NaN never equals its int cast.

On the reading side, `getRatingValue()` trims before parsing, so " 3 " gives 3. A `null` rating, which a caller can still set through the String setter, gives -1 just like "". Any `NumberFormatException` also maps to -1, so one odd value cannot crash a list. Here are two examples. With `mRating` set to "3.5", `getRating()` returns "3.5" both today and afterwards, and `getRatingValue()` returns 3.5. With `mRating` set to "", `getRatingValue()` returns -1.

For the apply step, take an entry with rating "2" and a pending 4.0f. Today both values stay as they are until a caller does something by hand. With `applyFastRating()`, the rating becomes "4" and `getFastRating()` returns -1. With no pending rating (-1), nothing changes. I also update the comment on `mFastRating` and the javadoc of `getRating` to point at the new pieces. The copy constructors and `copyAudioFields` need no change, because no new field is added.

A test should pin down the formatting round trip: 3f gives "3", 3.5f gives "3.5", and -1f and NaN give "". It should check that `getRatingValue()` returns -1 for "", `null` and "abc", and the number for "3.5". It should also check that `applyFastRating()` moves the value and resets the pending one, and leaves both alone when nothing is pending.

@@ -53,7 +53,7 @@
     private String mFilterYearOperator = "";
     private String mFilterRating = "";
     private String mFilterRatingOperator = "";
-    /** -1 means "no pending rating from the player". */
+    /** -1 means "no pending rating from the player"; applyFastRating() moves it into mRating. */
     private float mFastRating = -1;
     private int mTransferStatus = 0;
     /** -1 until the item has a row id in a local table. */
@@ -324,7 +324,7 @@
     }
 
     /**
-     * Rating as text, e.g. "3" or "3.5"; "" when unrated.
+     * Rating as text, e.g. "3" or "3.5"; "" when unrated. getRatingValue() gives it as a number.
      */
     public String getRating() {
         return mRating;
@@ -335,6 +335,28 @@
     }
 
     /**
+     * Rating as a number, e.g. 3 or 3.5; -1 when unrated or when the text is not a number.
+     */
+    public float getRatingValue() {
+        if (mRating == null || mRating.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(mRating.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a numeric rating as text: whole numbers without a fraction ("3"), others as they
+     * print ("3.5"); a negative value clears the rating to "".
+     */
+    public void setRating(float rating) {
+        mRating = formatRating(rating);
+    }
+
+    /**
      * "1" for a favourite, "0" otherwise.
      */
     public String getFavorite() {
@@ -626,6 +648,18 @@
 
     public void setFastRating(float fastRating) {
         mFastRating = fastRating;
+    }
+
+    /**
+     * Moves a pending rating from the player into the stored rating, once it has been saved, and
+     * clears the pending one. Does nothing when there is no pending rating.
+     */
+    public void applyFastRating() {
+        if (mFastRating == -1) {
+            return;
+        }
+        mRating = formatRating(mFastRating);
+        mFastRating = -1;
     }
 
     /**
@@ -681,4 +715,14 @@
     public void setIsExpired(String isExpired) {
         mIsExpired = isExpired;
     }
+
+    private static String formatRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0) {
+            return "";
+        }
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
 }
